Tapping a point order row always opens the order detail screen, and a hosting screen has no way to react differently, for instance to refresh its list afterwards. Let a screen optionally handle the tapped order itself through setOnOrderClickListener, while screens that don't ask keep today's behaviour.

Each row gets its own click listener, and that listener does exactly one thing: it builds an Intent for UserOrderDetialActivity, puts the order's ID in the "kOid" extra and starts it from mContext. A clickable row takes the touch for itself, so a hosting screen can't fall back on ListView's own item click callback either. A screen that wants to start the detail for a result, or to let the user pick an order, has no way in.

I want the adapter to hold an optional callback that receives the tapped Order. The alternative is to drop the row listener and leave taps to the ListView, but that would silently stop navigation for every screen that relies on it. A constructor parameter is also possible, but the choice is optional, and UserOrderAcitivty already builds the adapter with just a context and its list; a setter leaves that call as it is. The callback gets the Order rather than a position because the row listener already captures pointOrder, and the receiver then needs no second lookup.

The callback has to replace the default rather than run before it, otherwise a screen starting the detail itself would open it twice. So when one is set, the click hands over the order and returns. I read the field at tap time, not while binding, so setting or clearing it also affects rows already on screen, with no need to rebind. Passing null restores the default. The file's header comment says a tap opens the detail screen, so it needs the exception spelled out.

Take an order whose getOID gives "A17". Today a tap starts UserOrderDetialActivity with "kOid" set to "A17", whatever the host wants. With no callback set, that remains the result. With one set, it receives that same Order once and the adapter starts nothing. A test should pin down both cases, plus setting a callback after a row is bound and clearing it with null.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with point orders, showing each order's ID, status name, creation time, point
  * type label and point total. Tapping a row opens UserOrderDetialActivity with the order's ID in
- * the "kOid" extra.
+ * the "kOid" extra, unless the hosting screen has set its own order click listener.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -33,9 +33,22 @@
      */
     private ArrayList<Order> mPointOrders;
     private Context mContext;
+    private OnOrderClickListener mOnOrderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order);
+    }
+
     public UserPointOrderAdapter(Context context, ArrayList<Order> pointOrders) {
         mPointOrders = pointOrders;
         mContext = context;
+    }
+
+    /**
+     * Hands row taps to the listener instead of opening the detail screen; null restores the default.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -67,6 +80,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set after this row was bound still applies.
+                if(mOnOrderClickListener != null){
+                    mOnOrderClickListener.onOrderClick(pointOrder);
+                    return;
+                }
                 Intent intent = new Intent(mContext, UserOrderDetialActivity.class);
                 intent.putExtra("kOid", pointOrder.getOID());
                 mContext.startActivity(intent);
